The information tabs load their categories only once per inflated view, and the flag that allows the load is cleared before the request goes out. If that request fails or comes back empty, the tab bar stays blank until the user navigates far enough for the view to be rebuilt. A response that belongs to a view that has since been destroyed can also fill in the new view's tabs and then be followed by a second batch. The screen should recover from failed loads without user effort, allow retrying when it is shown again, and only accept responses meant for the current view.

Today the load is gated by a single boolean. onCreateView sets isInit to true, and getDataList, which runs from both onResume and setUserVisibleHint(true), clears it before calling getHealthTitle. That gives one request per inflated view, which is the intent, but it ties the permission to load to the act of sending a request rather than to having a usable list. Once the request is on its way, nothing can ever set isInit back to true except a fresh inflation.

The failure branch of onSuccess only shows a toast with the server's error message. The success branch replaces titleList and calls addTitleTag only when the list has entries, so an empty list leaves the tab bar bare as well. In both cases the fragment is left with no tabs and no way back: resuming the activity or swiping back to this page calls getDataList, logs the analytics point, finds isInit false, and does nothing.

The second weakness is about which response gets to build the tabs. onSuccess accepts any response whose requestId equals getTagId. Suppose view A sends a request that gets id 5 and is then destroyed, and view B is inflated with isInit true and adapter null. If response 5 arrives before B has resumed, it still matches getTagId, so addTitleTag builds an adapter on B's ViewPager. Then B resumes, isInit is still true, and a second request goes out. Its response finds adapter non-null, so the setup block is skipped, but the loop above it has already called mTabLayout.addTab for every category. The result is the correct tabs plus a duplicate set appended after them.

I want to replace the boolean with a small load state that has three values: idle (no list for this view yet and nothing in flight), loading, and loaded. Idle is the only state in which a request may be sent. getHealthTitle moves the state to loading just before calling httpGet. A non-empty success moves it to loaded and builds the tabs. A failure or an empty list moves it back to idle. onCreateView and a new onDestroyView both reset it to idle. onSuccess then treats a response as current only when its id matches getTagId and the state is still loading. A response for a destroyed view arrives while the state is idle, or after getTagId has been overwritten by the newer request, and is ignored in both cases.

For recovery I considered two options. One is to reset the state to idle on failure and let the next onResume or visibility change retry. The other is to retry on a timer. Relying only on the lifecycle means a user already looking at the empty page has to leave and come back. Relying only on a timer means a long outage either retries forever or gives up for good. I do both. A failed or empty load schedules a delayed retry on a main-looper Handler, with the delay growing as RETRY_DELAY_MS times the attempt number, up to MAX_AUTO_RETRY attempts. Because the state is idle after each failure, showing the fragment again still triggers an immediate load. getDataList, the path for user-driven resumes and visibility changes, also resets the retry counter, so each time the user comes back the timer gets a fresh budget.

The retry runnable checks that the fragment is resumed and that getUserVisibleHint() is true before loading. If it is not, nothing is lost, because the state stays idle and the next onResume or setUserVisibleHint(true) loads anyway. The load itself goes through a small helper that sends the request only when a view exists and the state is idle, and that cancels any pending timer. A user-triggered load and a timer therefore never both fire. The runnable calls the helper directly instead of getDataList, so automatic retries do not log the analytics point. Only real resumes and visibility changes do, as today.

With the numbers in the new constants, a first failure schedules a retry after 2000 ms, a second after 4000 ms, and a third after 6000 ms. After that the counter is at 3 and no more timers are scheduled until the user brings the page back. Today the same sequence sends one request and then stays silent for the life of the view. A successful load resets retryCount to 0, so a later failure, for example on a rebuilt view, starts the schedule again.

The toast on failure stays as it is: every failing response still shows JsonUtils.getErrorMessage(content), including responses that are no longer current, exactly as the unconditional else branch does now. Only the retry scheduling depends on the response being current. A stale failure must not put a freshly loaded view back to idle or start timers on its behalf. This does mean a persistent outage shows up to four toasts over several seconds. I accept that rather than changing what messages the screen shows.

The view field becomes a lifecycle signal. onDestroyView clears it, and the load helper refuses to send while it is null. setUserVisibleHint can be called when no view exists, both before the first onCreateView and after the view is torn down. With the old boolean that was harmless, because isInit started false. With an idle state it would otherwise send a request whose response reaches addTitleTag with a TabLayout that belongs to no live view. onCreateView assigns view again before it resets the state, and initViewById only runs from there, so clearing the field does not affect anything that reads it while a view exists. onDestroyView also removes pending callbacks, so a timer never fires against a torn-down view. onCreateView removes them too, in case a view is rebuilt while a timer from the old one is still queued.

addTitleTag does not need to change. The state machine already guarantees that it runs at most once per view, because only a current, non-empty response while loading reaches it, and that response moves the state to loaded. Its existing check that adapter is null, together with onCreateView clearing adapter, still holds. The comments around it remain true. The header comment and the getDataList javadoc both describe isInit and the send-once rule, so they have to be rewritten. The comment inside onSuccess about empty results also needs to mention the retry.

Nothing visible to callers changes. MainActivity only constructs the fragment with the no-argument constructor, which stays as it is, and the request URL, parameters and callback interface are untouched. isInit is private, so removing it affects nothing outside the class. The new imports are android.os.Handler and android.os.Looper, both from the platform.

One assumption is that httpGet returns distinct ids for successive requests. The existing comparison against getTagId already depends on that. The stale-response guard also relies on the state rather than the id alone, so even equal ids across views would be filtered while the state is idle. If httpGet ever invoked the callback synchronously, the state is set to loading before the call, but getTagId is only assigned afterwards, so such a response would be dropped. Asynchronous delivery is almost certainly what the client does, since the fragment already relies on getTagId being set before onSuccess.

A test should cover several cases. After a failing response, the state returns to idle and a retry is queued. After three consecutive failures, no fourth timer is queued, but a simulated onResume still sends a request. An empty category list behaves like a failure. A response delivered between onDestroyView and the next onResume builds no tabs. A successful response followed by another onResume sends no second request, so the tab count equals the number of categories rather than twice that.

@@ -1,14 +1,19 @@
 /*
  * Shows health-information categories as tabs, each backed by its own HealthInfoFragment page. The
- * category list is requested over HTTP the first time the fragment is resumed or becomes visible
- * after its view is inflated. The response arrives through onSuccess, which hands the parsed
- * titles to addTitleTag. addTitleTag builds one tab and one child fragment per category and wires
- * the ViewPager adapter to the TabLayout. The isInit flag, set in onCreateView, and the adapter
- * reference, cleared there, tie each fetch and each adapter setup to one inflated view.
+ * category list is requested over HTTP when the fragment is resumed or becomes visible and the
+ * current view has no list yet and no request in flight. The response arrives through onSuccess,
+ * which hands the parsed titles to addTitleTag. addTitleTag builds one tab and one child fragment
+ * per category and wires the ViewPager adapter to the TabLayout. The loadState field, reset in
+ * onCreateView and onDestroyView, and the adapter reference, cleared in onCreateView, tie each
+ * accepted response and each adapter setup to one inflated view. A failed or empty response puts
+ * the load back to idle and schedules a limited number of delayed retries; showing the fragment
+ * again also retries at once.
  */
 package com.fentedor.mediclientcbd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -54,7 +59,29 @@
      * only that response rebuilds the tabs.
      */
     private int getTagId;
-    private boolean isInit;
+    /** No list for the current view and nothing in flight; the only state that may send. */
+    private static final int STATE_IDLE = 0;
+    /** The category request for the current view is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The current view has its tabs. */
+    private static final int STATE_LOADED = 2;
+    /** Automatic retries after a failed or empty load, before waiting for the user to return. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay of an automatic retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadState = STATE_IDLE;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the page is not showing, the next onResume or visibility change loads instead.
+            if (isResumed() && getUserVisibleHint()) {
+                loadCategoriesIfNeeded();
+            }
+        }
+    };
     private Map<String, String> rblMap = new HashMap<String, String>();
 
     @Nullable
@@ -63,7 +90,9 @@
         view = inflater.inflate(R.layout.fragment_info,container,false);
         // Resetting both with the new view makes the next getDataList call fetch categories again
         // and lets addTitleTag create a fresh adapter for the new ViewPager.
-        isInit = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = STATE_IDLE;
+        retryCount = 0;
         adapter = null;
 
         initViewById();
@@ -102,18 +131,50 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry queued for this view must not fire after it is gone, and a response still in
+        // flight for it must not build tabs into the next view.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = STATE_IDLE;
+        view = null;
+    }
+
 
 
     /**
      * Called from both onResume and setUserVisibleHint(true). The analytics point is logged on
-     * every call, but the category request goes out only once per inflated view because isInit is
-     * cleared before it is sent.
+     * every call. The category request goes out only while the current view has no list and no
+     * request in flight, so a failed or empty load is retried here, and the automatic retry budget
+     * starts over each time the user brings the page back.
      */
     private void getDataList() {
         RBIUtils.rBIpoint(getActivity(),"dis_c_Magazine_list_1",rblMap);
-        if (isInit){
-            isInit = false;
+        retryCount = 0;
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Sends the category request when a view exists, it has no list yet and none is in flight. A
+     * retry still waiting on the timer is dropped, since this request takes its place.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (view != null && loadState == STATE_IDLE) {
+            retryHandler.removeCallbacks(retryRunnable);
             getHealthTitle();
+        }
+    }
+
+    /**
+     * Puts the load back to idle after a failed or empty response and queues the next automatic
+     * retry, waiting longer each time, until MAX_AUTO_RETRY attempts have been made.
+     */
+    private void scheduleRetry() {
+        loadState = STATE_IDLE;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         }
     }
 
@@ -124,24 +185,36 @@
         StringBuilder url = new StringBuilder();
         url.append("http://m.service.example").append("/essay/category/");
         RequestParams params = new RequestParams();
+        loadState = STATE_LOADING;
         getTagId = HttpClientUtils.getInstance().httpGet(getActivity(),url.toString(),params,true,this);
     }
 
     @Override
     public void onSuccess(boolean flag, String content, int requestId) {
+        // Only the request sent for the current view counts; a response for a destroyed view
+        // arrives while the state is idle or after getTagId has moved on.
+        boolean current = requestId == getTagId && loadState == STATE_LOADING;
 
         if (flag){
-            if (requestId==getTagId){
+            if (current){
                 titleList.clear();
-                // The parsed list replaces the field; an empty result leaves the tabs untouched.
+                // The parsed list replaces the field; an empty result leaves the tabs untouched
+                // and is retried like a failure.
                 titleList = JsonUtils.getHealthCategory(content);
                 if (titleList.size()>0){
+                    loadState = STATE_LOADED;
+                    retryCount = 0;
                     addTitleTag();
+                } else {
+                    scheduleRetry();
                 }
             }
 
         }else {
             ToastUtil.showMessage(JsonUtils.getErrorMessage(content));
+            if (current) {
+                scheduleRetry();
+            }
         }
     }
 
